The test that clicks the Me tab rows is meant to fail when a row starts one screen too many or none at all. Today an extra start from the last row goes unnoticed, and one from the row before it can hide a switch-shop row that does nothing. Each row should be held to exactly one started screen, and a failure should say which row is wrong.

The loop clicks each row, pops one started intent and compares its class name. Its comment claims that one extra or missing start shifts the list and fails the comparison. That holds only when a later row pops the leftover and expects a different class. Nothing looks at the queue after the last click, and the last two rows, `to_related` and `switch_shop`, both expect `ChooseCompanyActivity`, so a shift between them is invisible to the class check.

Two examples show the gap. Suppose `switch_shop` starts `ChooseCompanyActivity` twice: the loop pops the first intent, the class matches, the `shopName` extra is right, and the second intent stays in the queue unread. Now suppose `to_related` starts that screen twice and `switch_shop` starts nothing: the last pass pops the leftover from `to_related` and the class still matches. Only the `shopName` comparison stands between that and a pass, and it helps only if the leftover intent lacks the name. With the new check, the first case fails on `switch_shop` and the second on `to_related`, each at the click that caused it.

I want the rule applied per click, not once at the end. A single emptiness check after the loop would catch the double start of the last row, but not the second example, where the counts balance out. So a small helper, `onlyStart`, clicks the row, takes the first intent, requires it to exist, and requires the next pop to be null. Because every call leaves the queue empty, the next row cannot inherit anything. Changing the expected classes is no option, since both rows rightly open the same screen.

The missing start deserves care too. If a row starts nothing and the queue is empty, `getNextStartedActivity` returns null and the loop breaks on `next.getComponent()` with a null pointer exception that does not say which row was clicked. A class name would not be enough in a message either, given the two rows that share one. I therefore put the resource entry name into both messages, so a dead row reads as "switch_shop starts no activity".

The helper is an instance method that declares `Exception`, because I have not checked whether the inherited `click` is static or throws. The class comparison stays, and `next` still ends up holding the `switch_shop` intent, which the `shopName` check after the loop depends on. The comment above the loop has to change, since its reasoning about shifting is what turns out to be wrong. The two extra JUnit assertions need static imports. The picture test that calls `PersonalJobsTest.account()` is unaffected, as that method keeps its form. I expect the rows to meet the stricter rule as they are, though a row that quietly starts a second screen would now rightly fail.

@@ -10,6 +10,8 @@
 package com.raltavan.newclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,19 @@
         return popup.getContentView();
     }
 
+    /** Clicks a row of the Me tab and returns the one intent that the click starts. */
+    Intent onlyStart(MainActivity main, int id) throws Exception {
+        // Two rows can open the same screen, so a failure names the row and not the screen.
+        String row = main.getResources().getResourceEntryName(id);
+        click(main, id);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(row + " starts no activity", first);
+        // A second intent left in the queue would pass for the start of the next row.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(row + " starts a second activity", second);
+        return first;
+    }
+
     static void wheel(View root, int id, int item) {
         ((WheelView) root.findViewById(id)).setCurrentItem(item);
     }
@@ -139,11 +154,10 @@
             {R.id.to_related, ChooseCompanyActivity.class},
             {R.id.switch_shop, ChooseCompanyActivity.class}};
         Intent next = null;
-        // The started intents are popped in click order, so one extra or missing start shifts the
-        // list and fails the class comparison.
+        // Every click must start exactly one activity. The class comparison alone can't tell, as
+        // the last two rows open the same screen and no row follows the last one.
         for (Object[] row : rows) {
-            click(main, (Integer) row[0]);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = onlyStart(main, (Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
         // next now holds the switch_shop row's intent, which carries the shop name.
